Dragging the collapsible header goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers, often snapping fully open or shut. Even without a drag in progress, swapping fingers can start one. The header should follow one finger at a time, carry on smoothly from wherever a remaining finger is when the followed one lifts, and fling with that finger's speed on release. Single-finger gestures must behave exactly as they do today.

Both touch methods read the finger position with the no-argument getX and getY, and those always return the pointer at index 0 of the event. With one finger that is harmless, because index 0 is the only pointer there is. With two it is wrong, because an index is only a position within one particular event. When the finger at index 0 lifts, another finger moves into that index, and the next ACTION_MOVE reports a different finger's coordinates as if the first had teleported.

The state kept between events makes this visible. During a drag, onTouchEvent scrolls by mLastY minus the current y and then stores the current y. Nothing in that arithmetic knows which finger mLastY came from, so after a change of finger the difference contains the whole gap between the two fingers as well as any real movement. The slop test has the same flaw: mDownY belongs to the finger that came down first, while the y compared with it may belong to another.

Suppose the header is 300 px tall, scrollY is 200, and a drag is in progress with the first finger at y 600 while a second rests at y 900. The first finger lifts. On the next move the only pointer left is at 900, so the present code calls scrollBy(0, -300). The clamp in scrollTo turns a target of -100 into 0, and the header springs fully open although no finger has moved. With the second finger at 300 instead, the same step asks for +300 and the header snaps shut at 300.

The idle case is quieter but just as wrong. Take a first finger down at 600 that has not moved, a second at 900, a 16 px slop, a partly hidden header and the page at its top. When the first finger lifts, the next move gives dy of 300, which passes the slop and canDrag, so mIsDragging becomes true. Nothing scrolls on that event, since mLastY is set to the current y, but the gesture has become a header drag that nobody made. In onInterceptTouchEvent the horizontal check only helps if the fingers happen to be further apart sideways than vertically.

The cure is to remember a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index afresh in each event. I keep that id in mActivePointerId and have both methods share it, because a gesture can begin in onInterceptTouchEvent while children hold it and continue in onTouchEvent once the drag is taken. Two separate ids would have to be handed over at exactly that moment, for no gain.

There is a choice about which finger to follow when a second one lands. Many scrolling views switch to the newest finger. I prefer to stay with the one already followed until it lifts, because that is closest to what happens today while both fingers are down, and because an accidental palm or thumb touch then has no effect. It also means ACTION_POINTER_DOWN needs no case of its own, and in onTouchEvent it can go on to the default handling as it does now.

When the followed finger lifts while others remain, the event is ACTION_POINTER_UP and still contains the lifting pointer at its action index. The replacement therefore has to be picked with care: index 1 if the lifting finger is at index 0, and index 0 otherwise. The lift of a finger that is not being followed changes nothing. An event of this kind always carries at least two pointers, so the chosen index is always valid.

Taking over a finger means more than storing its id. The down point and mLastY must move to the new finger's present position, or the jump simply comes back by another route. In the first example mLastY becomes 900 on the lift, so a following move at 900 scrolls by 0 and scrollY stays at 200; a move to 880 then scrolls by 20 to 220. In the idle example mDownY becomes 900, dy is 0, and the new finger has to cross the slop by itself before a drag starts. ACTION_DOWN sets the same values from pointer 0, so one small method serves both situations.

A drag already under way should survive the swap, so I leave mIsDragging alone when the finger changes. Ending it would force the user to cross the slop again in the middle of a movement, which would feel like the header sticking for a moment.

The followed id can also be missing from a move event. While the parent handles vertical drags, these methods probably return before they reach the switch, so a lift can go by unseen; FeedActivity and GoodsSearchFragment both turn that mode on. A child that forbids interception can hide events from onInterceptTouchEvent in the same way. findPointerIndex then returns -1, and passing that to getY would throw. I treat it as another change of finger: follow index 0 from where it is now, which gives a zero step for that event. Clearing the id on up and cancel sends a later gesture whose down went unseen through the same path, so it does not measure from an old down point.

The release needs attention too. The no-argument getYVelocity leaves it to the tracker which pointer the figure describes, and that need not be the finger the header has been following. Asking for the velocity of mActivePointerId ties the fling to the finger that moved the header. The id has to be cleared only after that call, and the shared cleanup that ACTION_UP falls through to is the right point, since it also serves ACTION_CANCEL. The tracker already receives every event onTouchEvent handles, so it needs no clearing when the finger changes.

For one finger the arithmetic comes out the same. ACTION_DOWN follows pointer 0, each move finds that pointer at index 0, and the slop test, the truncation to int and the fling bounds of 0 to mMaxY are as before. The one difference in a return value is that onTouchEvent now answers true to ACTION_POINTER_UP where it used to pass it to the superclass. I expect no caller to depend on that, since the view is already the target of the gesture by then, and none of the public methods change signature.

I considered ignoring every finger after the first, ending the drag when the first one lifts. That would stop the jump with less code, but the remaining finger would be dead on the header until it was raised and put down again, which reads as a frozen screen. Resetting mLastY on every ACTION_POINTER_UP would handle the simplest swap but not a third finger that arrives with the freed id 0, which usually puts it ahead of the followed finger in the event; reading index 0 would then jump to the newcomer.

Tests should build multi-pointer MotionEvents and pin down four things. Lifting the followed finger in a drag leaves scrollY at 200 in the example, and a 20 px upward move of the remaining finger takes it to 220. Lifting the other finger changes nothing. A swap before the slop is crossed starts no drag through either touch method. A finger landing with a reused id does not displace the one being followed. A plain single-finger drag and fling belongs beside them, to guard the ordinary path.

@@ -5,7 +5,9 @@
  * drag away from the children only when canDrag says the header can still move in that direction.
  * For a downward drag this also needs ScrollableHelper to report the page at its top. onTouchEvent
  * then scrolls by the finger's movement, and on release hands a fast enough velocity to an
- * OverScroller that computeScroll advances frame by frame.
+ * OverScroller that computeScroll advances frame by frame. Both touch methods follow one finger at
+ * a time, known by its pointer id. When that finger lifts while others stay down, one of those
+ * takes over from where it is, so the header does not jump.
  */
 package com.cytevan.core.support.widgets.scrollablelayout;
 
@@ -46,9 +48,20 @@
      * height.
      */
     private int mMaxY = 0;
+    /**
+     * Where the followed finger came down or took over; the touch slop is measured from here.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Y of the followed finger from which the next scroll step is measured.
+     */
     private float mLastY;
+    /**
+     * Pointer id of the finger that moves the header. The id stays the same while that finger is
+     * down, whereas its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a drag is recognised, and kept until up, cancel, a new down in the intercept path,
      * or a parent intercept.
@@ -142,6 +155,42 @@
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one. All distances start again from its present
+     * position, so the change of finger moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, choosing another finger if the
+     * followed one is gone.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The down or the lift went by unseen, e.g. while the parent handled the gesture.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. A drag in progress goes on with the finger
+     * that takes over.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private boolean canDrag(float dy) {
         // Finger up (dy below 0) collapses the header while it is not fully hidden; finger down
         // (dy above 0) expands it only when part of it is hidden and the page cannot scroll
@@ -156,26 +205,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = mLastY = event.getY();
+                followPointer(event, 0);
                 mIsDragging = false;
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDownY;
-                float dx = event.getX() - mDownX;
+                // Looked up first, since it can move the down point to another finger.
+                int pointerIndex = findActivePointerIndex(event);
+                float y = event.getY(pointerIndex);
+                float dy = y - mDownY;
+                float dx = event.getX(pointerIndex) - mDownX;
                 // For example, with a 16 px slop, dy -40 and dx 10 on a partly shown header starts
                 // the drag, and returning true moves the rest of the gesture here.
                 if (!mIsDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && canDrag(dy)) {
                     mIsDragging = true;
                     // Starting from the current y, not the down point, keeps the slop distance out
                     // of the first scroll step.
-                    mLastY = event.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mIsDragging;
@@ -192,32 +247,37 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = mLastY = event.getY();
+                followPointer(event, 0);
                 mScroller.forceFinished(true);
                 // Returning true on down keeps the later events of the gesture coming here when no
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(event);
+                float y = event.getY(pointerIndex);
                 if (!mIsDragging) {
-                    float dy = event.getY() - mDownY;
+                    float dy = y - mDownY;
                     // This path has no horizontal check, since it only sees gestures no child
                     // consumed.
                     if (Math.abs(dy) > mTouchSlop && canDrag(dy)) {
                         mIsDragging = true;
-                        mLastY = event.getY();
+                        mLastY = y;
                     }
                 } else {
                     // The finger moving up by 20 px gives scrollBy(0, 20), collapsing the header
                     // by the same amount.
-                    scrollBy(0, (int) (mLastY - event.getY()));
-                    mLastY = event.getY();
+                    scrollBy(0, (int) (mLastY - y));
+                    mLastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // Only the followed finger moved the header, so only its speed counts.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // The velocity is negated because a downward fling is positive in y but
                         // must reduce scrollY; the 0 to mMaxY range keeps the fling within the
@@ -229,6 +289,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycling after each gesture hands the tracker back to the pool; the next touch
                 // obtains a new one.
                 mVelocityTracker.recycle();
